After a leg is deserialized, its child objects are not linked back to it. Reading a leg back assigns the payments, the exchange rate, the cash settlement, the party reference and the group objects straight into their fields. Every other way of attaching a child registers the owning object as its parent under the element name, and deserialization skips that step. The same gap exists one level down, for the nested group inside the first group. A restored leg should be wired exactly like one built through the setters. Anything that walks from a child to its parent, or relies on the element name a child was registered under, must behave the same before and after a serialization round trip.

Every complex child of this class gets its parent link in the same way. `setExchangeRate`, `setExchangedCurrency1` and the other setters store the value and then, when it is not null, call `setParent(this, ...)` on it with the element name. The create methods go through those setters. `cloneDeep` passes the owning copy and the element name to `Utils.cloneDeep`. So an object reached by any of these routes has its children pointing back at it under "exchangeRate", "FxLeg-SG1" and so on.

`readObject` is the exception. It assigns each field directly from `in.readObject()`, and its own comment says that `setParent` is not called on the restored children. `FxLegSG1.readObject` does the same for `fxLegSG2`, whose setter would register the group under "FxLeg-SG2". After deserialization, the restored children therefore carry whatever parent state their own deserialization produced. That is probably nothing, or a link that does not name this new object. It is not the link the setters would have made.

This is a real inconsistency, not a matter of style. The element name passed to `setParent` is how a child knows which slot of its owner it sits in. The setters go out of their way to keep that name aligned with the name used in `NATIVE_ELEMENTS` and in `cloneDeep`. Any code that navigates upward from a restored payment or exchange rate, or asks for the child's element name, would see a different tree than it saw before the round trip.

The most direct cure is to let `readObject` store each value through its setter instead of into the field. The setters already do exactly the right thing: they assign the field, skip null, and otherwise call `setParent` with the correct name. This reuses the one place where that name is spelled for each child, so there is no second copy of the name strings to keep in step. I prefer this to adding explicit `setParent` calls after the existing assignments. That would duplicate each name and each null check, and it could drift from the setters the next time one of them changes.

The stored format must not move. `writeObject` writes the six fields in declaration order: `exchangedCurrency1`, `exchangedCurrency2`, `fxLegSG1`, `exchangeRate`, `nonDeliverableForward`, `confirmationSenderPartyReference`. `readObject` will still read them in exactly that order and cast each to the same type, only routing the value through `setExchangedCurrency1`, `setExchangedCurrency2`, `setFxLegSG1`, `setExchangeRate`, `setNonDeliverableForward` and `setConfirmationSenderPartyReference`. Saved streams stay readable, and the writing side is untouched. In `FxLegSG1` the order stays `valueDate` then `fxLegSG2`, which matches its `writeObject`.

Calling the setters inside `readObject` should be safe. By the time a subclass's `readObject` runs, the superclass state of `this` has already been restored, so `this` is a usable `ComplexDataObject` to pass as a parent. Each child returned by `in.readObject()` is probably fully read by then as well, barring back-references inside its own graph. The setters do nothing beyond assignment and `setParent`, so they pull in no other state that might not be ready yet.

For `valueDate` there is no parent link to restore, because `setValueDate` is a plain assignment. I still route it through the setter so that `FxLegSG1.readObject` reads uniformly, and the behaviour is identical. `FxLegSG2` holds only two `ISO8601Date` values whose setters are plain assignments, so its `readObject` already matches what the setters would do and needs no change.

For null children, a leg that had no `nonDeliverableForward` writes null and reads null back. The setter stores null and skips `setParent`, which is the same result the direct assignment gave. Counts from `getElementCount` and `getTotalElementCount` depend only on whether fields are null, so they are unaffected.

Consider a leg with `exchangeRate` and `fxLegSG1` set, where `fxLegSG1` holds an `FxLegSG2`. Under the present lines, deserializing it gives a leg whose `exchangeRate` field is set while that object has not been registered with the restored leg under "exchangeRate". The `FxLegSG2` inside has likewise not been registered with its restored `FxLegSG1` under "FxLeg-SG2". Under the new lines, the restored exchange rate has the restored leg as parent under "exchangeRate", the restored group has it under "FxLeg-SG1", and the nested group has the restored `FxLegSG1` under "FxLeg-SG2". That is the same wiring a freshly built leg has after calling the create methods.

The comment in `FxLeg.readObject` that states the old behaviour becomes false and has to say the opposite. I also extend the file header's sentence about serialization so it mentions that reading restores the parent links. A test should serialize and deserialize a leg with several children and the nested groups present, including at least one null child. It should check that every restored child's parent is the restored owner under the expected element name, that null children stay null, and that the field values survive unchanged.

@@ -7,7 +7,8 @@
  * handed to the superclass. Setters for complex children register this object as the child's
  * parent under the element name. Copies are built by the copy constructor, which cloneDeep then
  * overwrites with deep copies; custom serialization writes and reads the fields in one fixed
- * order.
+ * order, and reading stores them through the setters so restored children get their parent
+ * links back.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -506,14 +507,15 @@
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
-		// The fields are assigned directly rather than through the setters, so setParent is not
-		// called on the restored children here.
-		exchangedCurrency1 = ((Payment) in.readObject());
-		exchangedCurrency2 = ((Payment) in.readObject());
-		fxLegSG1 = ((FxLegSG1) in.readObject());
-		exchangeRate = ((ExchangeRate) in.readObject());
-		nonDeliverableForward = ((FxCashSettlement) in.readObject());
-		confirmationSenderPartyReference = ((PartyReference) in.readObject());
+		// Each restored child is stored through its setter, so every non-null child gets this
+		// object as parent under its element name, just as after a normal set. The read order
+		// and types still match writeObject.
+		setExchangedCurrency1((Payment) in.readObject());
+		setExchangedCurrency2((Payment) in.readObject());
+		setFxLegSG1((FxLegSG1) in.readObject());
+		setExchangeRate((ExchangeRate) in.readObject());
+		setNonDeliverableForward((FxCashSettlement) in.readObject());
+		setConfirmationSenderPartyReference((PartyReference) in.readObject());
 	}
 
 	/**
@@ -791,8 +793,10 @@
 		private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException
 		{
-			valueDate = ((ISO8601Date) in.readObject());
-			fxLegSG2 = ((FxLegSG2) in.readObject());
+			// Stored through the setters so the restored FxLeg-SG2 group gets this object as
+			// parent again; valueDate needs no parent link.
+			setValueDate((ISO8601Date) in.readObject());
+			setFxLegSG2((FxLegSG2) in.readObject());
 		}
 
 		/**
